A discount check entry offers a choice between the favourable price and the server price, yet its two selection flags can contradict each other. Marking the server price as chosen on a new entry leaves the favourable price chosen too, and clearing the favourable price leaves nothing chosen. Changing either flag through its setter should always leave exactly one price selected: choosing one drops the other, and clearing one selects the other. If a caller sets both flags to contradictory values, the last call should win. New entries must still start with the favourable price selected, and code that already sets both flags consistently must end up where it does today.

The two flags describe one decision. The comment on the fields says a new entry starts with the favourable price selected and the server price not selected, and calls that a choice. The setters do not treat it that way: setFavChecked assigns isFavChecked and nothing else, and setServerChecked assigns isServerChecked and nothing else. Two independent booleans have four combinations, and only two of them mean anything for an either/or choice.

The defect shows up with a single call. A new entry has isFavChecked true and isServerChecked false. Calling setServerChecked(true) today gives true and true, so both prices claim to be chosen. Calling setFavChecked(false) on a new entry gives false and false, so neither is. With the flags tied together, the first call gives false and true, and so does the second, which is the only sensible reading of either request.

The confirm dialog copes by always writing both flags: it sets favourable true and server false, or favourable false and server true, and then feeds each getter to its own checked view. That works only because the caller remembers the rule. A caller that forgets the second call gets two ticked prices or none, and whatever later reads the entry has to guess. The entry owns both fields, so the rule belongs there and not in each place that toggles a price.

I want both setters to go through one small private method that writes the two fields as opposites. setFavChecked passes its argument straight through and setServerChecked passes the negation. With a single place assigning both fields after construction, neither setter can drift from the other. Having each setter assign both fields by itself would also work, but it would state the same rule twice, in mirrored form, and a mirrored negation is easy to get wrong in a later change.

A milder option is to clear the other flag only when a setter receives true. That removes the state with both prices chosen but keeps the one with neither, since setFavChecked(false) on a new entry would still end at false and false. Another option is to keep one field and derive the other getter from it. That is tidier on paper, but these entries arrive as a response list and are probably filled by field name, so dropping a field could alter how an entry is read or written. I keep both fields, with their names and initial values, and only tie the writes together.

Existing paired calls need to land where they land now. Starting from the server price, setFavChecked(true) already gives true and false, and the following setServerChecked(false) gives true and false again. Starting from the favourable price, setFavChecked(false) gives false and true, and setServerChecked(true) repeats it. The order of the two calls does not matter either, because consistent arguments ask for the same state twice. Only contradictory pairs differ: setFavChecked(true) followed by setServerChecked(true) now ends with just the server price, and false followed by false ends with the favourable price, because the last call decides.

One limit is worth stating. The rule holds for changes made through the setters. If a response carried both flags and a converter wrote them directly into the fields, a contradictory pair would stay until the next setter call. I think it unlikely that a server sends these selection flags at all, though that still has to be checked, and I would rather not change what the getters return for such data. The comments should therefore speak of the setters and not promise more than that.

A test should pin down the initial state of true and false, then each setter with each value, called alone from both starting states, checking both getters every time. It should also run the two consistent pairs in either order, and the two contradictory pairs to fix the rule that the last call wins. The signatures and the getters stay as they are, so callers need no change. The comments that describe the flags do need to say that they move together, since a reader who sees two plain booleans would otherwise assume they are independent.

@@ -1,9 +1,9 @@
 /*
  * Holds one discount-check entry per SKU, with item and shop goods identifiers, a price, a server
- * price and two selection flags, and sends the customer discount check request whose response is a
- * list of these entries. Callers fill a CustomerParams.CheckDiscount, and the static method stamps
- * the current merchant and shop on it before handing the request and the caller's ResponseFlowable
- * to RxHelper.
+ * price and two selection flags whose setters keep exactly one of the two prices chosen. It also
+ * sends the customer discount check request whose response is a list of these entries. Callers fill
+ * a CustomerParams.CheckDiscount, and the static method stamps the current merchant and shop on it
+ * before handing the request and the caller's ResponseFlowable to RxHelper.
  */
 package com.frame.core.model.discount;
 
@@ -26,6 +26,10 @@
     /**
      * New entries start with the favourable price selected and the server price not selected, so
      * code that never touches these flags sees exactly that choice.
+     *
+     * The two flags are one either/or choice, not two independent settings. Both setters go
+     * through selectPrice, so after any setter call one flag is the opposite of the other. Do not
+     * assign either field on its own.
      */
     private boolean isFavChecked = true;
     private boolean isServerChecked = false;
@@ -82,16 +86,33 @@
         return isFavChecked;
     }
 
+    /**
+     * Selects the favourable price, or the server price when favChecked is false. The server flag
+     * always follows, so a single call is enough to switch the choice.
+     */
     public void setFavChecked(boolean favChecked) {
-        isFavChecked = favChecked;
+        selectPrice(favChecked);
     }
 
     public boolean isServerChecked() {
         return isServerChecked;
     }
 
+    /**
+     * Selects the server price, or the favourable price when serverChecked is false. The
+     * favourable flag always follows, so a single call is enough to switch the choice.
+     */
     public void setServerChecked(boolean serverChecked) {
-        isServerChecked = serverChecked;
+        selectPrice(!serverChecked);
+    }
+
+    /**
+     * Writes both flags together so that exactly one price is selected. When callers set the two
+     * flags to contradictory values, the last call decides.
+     */
+    private void selectPrice(boolean favourable) {
+        isFavChecked = favourable;
+        isServerChecked = !favourable;
     }
 
     public static void checkCustomerDiscount(CustomerParams.CheckDiscount params, ResponseFlowable<List<DiscountCheckBean>> observable) {
